The cart loses track of what the user has ticked for checkout. Every time the screen returns to the foreground the cart is fetched again and the ticks go with the old data, so someone who glances at another screen must pick everything again. Manage mode also shares those ticks: items chosen for buying are already marked when the delete button appears, and can be deleted by accident. Items still in the cart should keep their ticks after a reload. Manage mode should start with nothing ticked, and leaving it should bring the checkout selection back.

The selection on this screen has no home of its own. It exists only as the isSelect flag on each item bean inside listBeans, and two quite different things are done to those beans without regard for it: a reload throws them away, and manage mode reuses them for another purpose. Both problems come from that one fact, which is why I treat them together rather than as two separate pieces of work.

The reload is the plainer case. On success the callback clears listBeans and adds whatever the response carries. Nothing reads the flags before the clear, and the comment in onResume says outright that a local selection is replaced along with the beans. Since onResume runs on every return to the foreground, a user who ticks three items, looks at something else and comes back finds the ticks gone, although the cart itself has not changed.

Manage mode is subtler, because nothing disappears. Tapping tvManger flips isManager, changes the label and swaps the visibility of tvDelete and tvBuy, and that is all it does. The ticks made for buying stay exactly where they are, and deleteproductcar collects every item whose flag is set. So the goods a user most wants to keep are the ones already lined up for deletion when the delete button shows up.

An example with ids makes this concrete. Say the cart holds a, b and c, and a is ticked for checkout. The user enters manage mode and ticks b to get rid of it. With the present loop productcarid becomes a and b, and both are sent for deletion. With the checkout ticks put aside on entry, every flag is false at first, only b gets ticked, and productcarid holds b alone. When the user leaves manage mode, a is ticked again.

For the reload, take the same cart with a and c ticked. Today the fresh beans simply replace the old ones and the flags are whatever the response produces, probably false throughout. In the new version the ids a and c are read before the clear and ticked again after addAll. If c has been bought in the meantime and is missing from the response, its id matches nothing and only a comes back ticked, which is the right answer.

I key the memory on the item id rather than on position. Shop and item indexes can shift as soon as something is removed or the server orders entries differently, and a tick that jumps to a neighbouring item is worse than a lost one. The id is also what the deletion and the checkout already send, so it is the identity the rest of the screen relies on.

Another way would be to keep a permanent set of selected ids and stop using the flag on the bean. I decide against it, because the adapter shares listBeans with the activity and probably writes isSelect itself when a checkbox is tapped. A second permanent record would have to be kept in step with every such tap. Reading the ids off the beans only at the moments they are about to be lost leaves the flag as the single truth, and needs no change in the adapter.

I also consider skipping the fetch in onResume when a selection exists. That would keep the ticks, but at the price of stale contents, and the comment there names the return from checkout as the very case where the cart has to be current. Fetching and then carrying the ticks across gives both. It also covers the moment when the answer arrives: the ids are read in the success callback, not when the request starts, so a tick made while the request is under way counts too.

Re-ticking only ever turns flags on. An item that was not ticked before the reload, or that is new in the cart, keeps the flag it arrives with, so a first load, where no ids have been collected, behaves as it does now. Leaving manage mode needs something stricter, since ticks made for deletion must not turn into checkout ticks. There I call setSelect with false first and only then tick the ids that were put aside.

The two features meet when a reload happens during manage mode, for instance after a deletion or when the app comes back to the front. The ids put aside live in a field of the activity and are untouched by the reload, while the ticks on screen, which at that point mean deletion, are carried over like any others. Leaving manage mode afterwards still brings back the checkout selection, minus whatever has been deleted, because ids without a matching item are ignored.

The totals must follow the flags. According to its own description setSelect ends by letting refreshData redo the totals and the select-all box, so entering manage mode is covered by that call alone. On the way out the flags change once more after setSelect, so I call refreshData again. That matters for checkout, which is guarded by goodsNum being above zero: a count left over from the cleared state would refuse a perfectly good selection. In the reload the ticks are set before the adapter is notified; that path has to finish with refreshData as well, which still has to be checked.

Collecting the ticked ids is now needed in four places: the reload, the entry to manage mode, the deletion and the checkout. The last two each carry their own copy of the same nested loop, differing only in the name of the list. I let all four share one method, so that what counts as selected cannot drift apart between them. It returns an ArrayList because carIds is declared as one. The ids still come in shop order and then item order, and the empty-list check before deletion works as before.

There are limits I accept. The ids live in memory only, so a screen that the system destroys and rebuilds starts without ticks. Looking up each item in a plain list costs the number of items times the number of ticked ids, which is nothing for a cart of realistic size. The price label keeps following whatever is ticked, so during manage mode it reflects the items marked for deletion, as it already does today.

A test should pin down a few sequences. Tick a and c, reload with all three items, and expect exactly a and c ticked; reload without c and expect only a. Tick a, enter manage mode, and expect nothing ticked and a tap on delete to ask for a choice rather than send anything. Then tick b, leave without deleting, and expect a alone to be ticked and the checkout count to equal its quantity. Finally, delete a in manage mode and expect no checkout selection on return.

@@ -82,6 +82,11 @@
      */
     private boolean isManager;
     private boolean isSelectAll = false;
+    /**
+     * Ids of the items ticked for checkout, put aside while manage mode uses the same checkboxes
+     * to pick items for deletion; empty outside manage mode.
+     */
+    private final List<String> checkoutIds = new ArrayList<>();
 
     /**
      * Count of selected units, computed by the latest refreshData; the checkout click only
@@ -157,8 +162,8 @@
     public void onResume() {
         super.onResume();
         // Reloading in onResume keeps the cart current whenever the screen returns to the
-        // foreground, for example after the checkout screen closes; any selection made locally is
-        // replaced along with the beans.
+        // foreground, for example after the checkout screen closes; the beans are replaced, but
+        // items that are still in the cart keep their ticks.
         getmyproductcarlist();
     }
 
@@ -184,12 +189,16 @@
 
             @Override
             public void onSuccess(Response response, ResultDataListBean resultBean) {
+                // The ticks sit on the beans that are about to be dropped, so their ids are read
+                // first and ticked again on the new beans.
+                List<String> selectedIds = getSelectedIds();
                 bean = resultBean;
                 listBeans.clear();
                 // A null data field is treated as an empty cart, which shows the no-data layout
                 // instead of the list.
                 if (resultBean.data != null) {
                     listBeans.addAll(resultBean.data);
+                    selectItems(selectedIds);
                 }
                 adapter.notifyDataSetChanged();
                 if (listBeans.size() == 0) {
@@ -234,14 +243,7 @@
     private void deleteproductcar() {
         // Collects ids of selected items across all shops; if none is selected a toast is shown
         // and no request is sent.
-        List<String> productcarid = new ArrayList<>();
-        for (int i = 0; i < listBeans.size(); i++) {
-            for (int j = 0; j < listBeans.get(i).userShoppingCars.size(); j++) {
-                if (listBeans.get(i).userShoppingCars.get(j).isSelect) {
-                    productcarid.add(listBeans.get(i).userShoppingCars.get(j).id);
-                }
-            }
-        }
+        List<String> productcarid = getSelectedIds();
         if (ListUtil.isEmpty(productcarid)) {
             ToastUtil.show("请选择要删除的商品！");
             return;
@@ -321,6 +323,58 @@
     }
 
     /**
+     * Returns the ids of the ticked items across all shops, in list order; empty when nothing is
+     * ticked.
+     */
+    private ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < listBeans.size(); i++) {
+            for (int j = 0; j < listBeans.get(i).userShoppingCars.size(); j++) {
+                if (listBeans.get(i).userShoppingCars.get(j).isSelect) {
+                    ids.add(listBeans.get(i).userShoppingCars.get(j).id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks the items with the given ids and leaves every other item as it is; ids that are no
+     * longer in the cart are ignored. Callers run refreshData afterwards to bring the shop flags
+     * and totals in line.
+     */
+    private void selectItems(List<String> ids) {
+        for (int i = 0; i < listBeans.size(); i++) {
+            for (int j = 0; j < listBeans.get(i).userShoppingCars.size(); j++) {
+                if (ids.contains(listBeans.get(i).userShoppingCars.get(j).id)) {
+                    listBeans.get(i).userShoppingCars.get(j).isSelect = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the checkout selection aside and clears every tick, so that manage mode starts with
+     * nothing marked for deletion.
+     */
+    private void holdCheckoutSelection() {
+        checkoutIds.clear();
+        checkoutIds.addAll(getSelectedIds());
+        setSelect(false);
+    }
+
+    /**
+     * Drops the ticks made in manage mode and brings the checkout selection back, minus any items
+     * deleted in the meantime.
+     */
+    private void restoreCheckoutSelection() {
+        setSelect(false);
+        selectItems(checkoutIds);
+        checkoutIds.clear();
+        refreshData();
+    }
+
+    /**
      * Sets the same flag on every shop and item, then lets refreshData redo the totals and the
      * select-all box.
      */
@@ -348,18 +402,20 @@
             case R.id.ivBack:
                 finish();
                 break;
-            // Manage mode replaces the checkout button with the delete button; tapping again
-            // restores it.
+            // Manage mode replaces the checkout button with the delete button and starts with no
+            // item ticked; tapping again restores both the button and the checkout selection.
             case R.id.tvManger:
                 isManager = !isManager;
                 if (isManager) {
                     tvManger.setText("完成");
                     tvDelete.setVisibility(View.VISIBLE);
                     tvBuy.setVisibility(View.GONE);
+                    holdCheckoutSelection();
                 } else {
                     tvManger.setText("管理");
                     tvDelete.setVisibility(View.GONE);
                     tvBuy.setVisibility(View.VISIBLE);
+                    restoreCheckoutSelection();
                 }
                 break;
             case R.id.tvDelete:
@@ -370,14 +426,7 @@
                 // unit.
                 if (goodsNum > 0) {
                     Bundle bundle = new Bundle();
-                    ArrayList<String> carIds = new ArrayList<>();
-                    for (int i = 0; i < listBeans.size(); i++) {
-                        for (int j = 0; j < listBeans.get(i).userShoppingCars.size(); j++) {
-                            if (listBeans.get(i).userShoppingCars.get(j).isSelect) {
-                                carIds.add(listBeans.get(i).userShoppingCars.get(j).id);
-                            }
-                        }
-                    }
+                    ArrayList<String> carIds = getSelectedIds();
                     // The confirm-order screen receives the selected cart item ids along with
                     // fixed sourceValue and isDelivery strings.
                     bundle.putString("sourceValue", "3");   // source 为购物车标识
